The pulse in TemplateTextAnimationView714 is hard to retime safely. The frame where the settling phase ends is written out separately where the curves are set up and where each update picks a curve. The same goes for the loop length, and the resting scale is a repeated bare number. Adjusting one spot and missing another would make the sticker jump. Applying the scale to the background and the sticker is also spelled out twice. Each timing and scale value should be stated once, and both views should always be scaled together, with the animation looking exactly as it does today.

The animation has two phases. The first mapper grows the scale from 0 to 1 and then eases it down to 0.6; the second runs a cycle from 0.6 up to 1 and back. onUpdate turns elapsed time into a frame number, caps it, picks the mapper for that frame and writes the result to textBgView and view. The behaviour is fine. What bothers me is how many places have to agree for it to stay fine.

The settle end is the clearest case. frameConvert(37) appears in initFrameMapper as the end of the second transformation and again in onUpdate as the local c, which decides when the loop takes over. The cycle length, frameConvert(30), is likewise both the end of the second mapper's last transformation and the modulus in onUpdate. If someone shortens the loop in the mapper but not in the modulus, the frames passed to scaleMapper2 run past its last transformation, and nothing in this class would catch it.

The scale values have the same weakness on a smaller scale. 0.6f is where the first mapper finishes, where the loop starts and where the loop ends, and all three have to match or the sticker visibly jumps at the handover. So I want the timeline boundaries and the two scale levels to be named constants, with both initFrameMapper and onUpdate reading the same ones: GROW_END, SETTLE_END, LOOP_HALF, LOOP_LENGTH, LAST_FRAME, FULL_SCALE and REST_SCALE.

I define the frame constants through frameConvert rather than as literal converted numbers. The source timings are expressed at 30 frames per unit, and keeping 19, 37, 15, 30 and 120 in the code preserves that link. It also keeps the float arithmetic and the truncating cast identical, so there is no risk of my hand conversion landing one frame off. The static initialisers are safe even though the method sits below them, because DESIGN_FRAME and AE_FRAME are compile-time constants.

While I am there, the two frameConvert overloads can become one. The single-argument version only forwards AE_FRAME to the two-argument version, and both are private. Folding the constant into the formula gives the same expression with the same operand order, and the comment above it needs to speak of AE_FRAME instead of the vanished parameter.

In onUpdate I separate choosing the scale from applying it. A small private method, pulseScaleAt, takes a capped frame and returns the value from the right mapper, which removes the factor variable and the branch that assigns it. Another, applyPulseScale, sets both axes on both views. resetInitial currently repeats those four setter calls with 1, so it can call the same method with FULL_SCALE. I pick fairly specific names because the class extends ViewAnimator, and a private method called something like setScale could clash with an inherited one.

I considered folding the two mappers into one covering the whole run up to the cap. That would mean adding repeated transformations for every cycle plus a partial one at the end, which is more code and ties the mapper to the cap. Keeping the modulo is simpler. I also leave the three curve methods alone, since each passes different control points and is not really a duplicate.

Some values to check against. An elapsed time of 2000000 gives 2 × 180 = 360 frames, which is under the cap of 720. Today c is 222, so the loop mapper gets (360 - 222) % 180 = 138, in the shrinking half. With the constants, SETTLE_END is 222 and LOOP_LENGTH is 180, so it again gets 138. An elapsed time of 1000000 gives frame 180, which is below 222 and goes to scaleMapper unchanged, both before and after.

The edges need the same comparison to survive. Frame 222 itself must still go to the first mapper, so the test stays less-than-or-equal; frame 223 is the first to reach the loop, with an offset of 1. Frame 402 wraps to offset 0. An elapsed time of 5000000 gives 900 frames, is capped to 720 and lands on offset 138, where the pulse freezes. A play time before the start yields a negative frame, which still passes through the minimum and goes to the first mapper as it does now. The only ordering difference is that the background's horizontal scale is set before its vertical one during updates, as resetInitial already does; both are set within the same call, so it should not show.

A test should pin the scale applied at frames 114, 222, 223, 402 and 720 and at something past the cap, and check that both views get equal values on both axes; at 222 and 402 I expect 0.6, assuming the mappers return their end values at the boundaries. It should also check that a reset returns both views to 1. The factory builds this animator from a view, a duration and a scale, and the constructor's signature is not touched, so that call needs no change.

@@ -25,18 +25,24 @@
     private FrameValueMapper scaleMapper2;
     private final static int DESIGN_FRAME=180;
     private final static int AE_FRAME=30;
-    private static int frameConvert(int aeFrame) {
-            return frameConvert(aeFrame, AE_FRAME);
-    }
+    // Pulse timeline, converted to DESIGN_FRAME: grow in, settle to the rest scale, then loop
+    // between the rest and full scales until the last frame.
+    private final static int GROW_END=frameConvert(19);
+    private final static int SETTLE_END=frameConvert(37);
+    private final static int LOOP_HALF=frameConvert(15);
+    private final static int LOOP_LENGTH=frameConvert(30);
+    private final static int LAST_FRAME=frameConvert(120);
+    private final static float FULL_SCALE=1f;
+    private final static float REST_SCALE=0.6f;
 
     Paint mPaint;
 
     /**
-     * Rescales a frame number given at frameForAe per unit to DESIGN_FRAME; frame 19 at 30 becomes
+     * Rescales a frame number given at AE_FRAME per unit to DESIGN_FRAME; frame 19 becomes
      * 19 / 30 × 180 = 114.
      */
-    private static int frameConvert(int aeFrame, int frameForAe) {
-        return (int) (aeFrame * 1f / frameForAe * DESIGN_FRAME);
+    private static int frameConvert(int aeFrame) {
+        return (int) (aeFrame * 1f / AE_FRAME * DESIGN_FRAME);
     }
 
     public TemplateTextAnimationView714(View view, long startTime, float ratio) {
@@ -71,13 +77,13 @@
     private void initFrameMapper() {
         scaleMapper = new FrameValueMapper();
         // Frames 0–114 take the scale from 0 to 1, then frames 114–222 ease it back to 0.6.
-        scaleMapper.addTransformation(0, frameConvert(19),0f,1f, t->scaleCurve(t));
-        scaleMapper.addTransformation(frameConvert(19),frameConvert(37),1f,0.6f, t->scaleCurve2(t));
+        scaleMapper.addTransformation(0,GROW_END,0f,FULL_SCALE, t->scaleCurve(t));
+        scaleMapper.addTransformation(GROW_END,SETTLE_END,FULL_SCALE,REST_SCALE, t->scaleCurve2(t));
         scaleMapper2=new FrameValueMapper();
         // This forms a 180-frame cycle: 0.6 up to 1 over the first 90 frames and back down to 0.6
         // over the next 90, starting from the 0.6 where scaleMapper ends.
-        scaleMapper2.addTransformation(frameConvert(0),frameConvert(15),0.6f,1f, t->scaleCurve3(t));
-        scaleMapper2.addTransformation(frameConvert(15),frameConvert(30),1f,0.6f, t->scaleCurve3(t));
+        scaleMapper2.addTransformation(0,LOOP_HALF,REST_SCALE,FULL_SCALE, t->scaleCurve3(t));
+        scaleMapper2.addTransformation(LOOP_HALF,LOOP_LENGTH,FULL_SCALE,REST_SCALE, t->scaleCurve3(t));
     }
 
     /**
@@ -103,23 +109,33 @@
 
     @Override
     public void onUpdate() {
-        float factor;
         float dTime=playTime-startTime;
         int d=(int) (dTime/TIME_UNIT*DESIGN_FRAME);
         // Frames stop advancing at 720, so the loop freezes at (720 - 222) % 180 = 138, which
         // falls in the shrinking half.
-        int t= Math.min(d,frameConvert(120));
-        int c=frameConvert(37);
-        if(t<=c){
-            factor=scaleMapper.getCurrentValue(t);
-        }else {
-            // The modulo restarts the pulse every 180 frames after frame 222.
-            factor=scaleMapper2.getCurrentValue((t - c) % frameConvert(30));
+        applyPulseScale(pulseScaleAt(Math.min(d,LAST_FRAME)));
+    }
+
+    /**
+     * Returns the scale for a frame of the timeline: scaleMapper up to and including SETTLE_END,
+     * the looping scaleMapper2 after it.
+     */
+    private float pulseScaleAt(int frame) {
+        if(frame<=SETTLE_END){
+            return scaleMapper.getCurrentValue(frame);
         }
-        textBgView.setScaleY(factor);
-        textBgView.setScaleX(factor);
-        view.setScaleX(factor);
-        view.setScaleY(factor);
+        // The modulo restarts the pulse every 180 frames after frame 222.
+        return scaleMapper2.getCurrentValue((frame - SETTLE_END) % LOOP_LENGTH);
+    }
+
+    /**
+     * Scales the background and the sticker together on both axes.
+     */
+    private void applyPulseScale(float scale) {
+        textBgView.setScaleX(scale);
+        textBgView.setScaleY(scale);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
@@ -129,10 +145,7 @@
 
     @Override
     public void resetInitial() {
-        textBgView.setScaleX(1);
-        textBgView.setScaleY(1);
-        view.setScaleX(1);
-        view.setScaleY(1);
+        applyPulseScale(FULL_SCALE);
     }
 
     @Override
